The record search test covers only the case where the user has exactly one finished battle. It never checks that the 天辉 record list shows several finished battles side by side. It also never checks that tapping a row opens that row's own result and not some other battle's result. A list that keeps only the newest entry would pass today, and so would a result screen that ignores which row was tapped. The record search needs a case with two finished battles that have different scores and durations. Each row should lead to its own result.

The current record test creates one battle for 13800000002 with challengeTianhui and finishes it 1:3 after 135 minutes. It then logs in and taps through entry_my_competition, cjcx, 英雄联盟 and 天辉 until the list shows "1:3". Tapping "1:3" opens the result, and the test checks the fixed fields secondBonus 50元, rules B03 and 星际电竞馆, and also a duration of "2小时 15分钟". With only one battle in play, every check would still hold if the list showed just the most recent battle. They would also hold if the result screen always loaded the same battle whatever row was tapped. The test cannot tell these faults apart from correct behaviour.

I want a second record test with two battles for the same user. Each battle gets its own score and its own duration, so the result screen shows which row it came from. The game list check in the first test already guards against items showing up twice. This is the matching concern for the record list: every finished battle is listed, and each row leads to its own result.

The login and the four taps that reach the 天辉 records would now appear in two tests, and three times if the second row is checked after opening the list again. So I move that walk into a private helper, openTianhuiRecords, in the test class. It takes the phone number and the text to wait for, and it returns the screen dump of the record list. The existing test then calls the helper with "13800000002" and "1:3" and keeps every one of its assertions unchanged. Nothing outside the class depends on this, so the helper can stay private.

For the values, I keep 135 minutes for one battle because the existing test already establishes that it renders as "2小时 15分钟". For the other battle I take 75 minutes. The display is probably hours, a space, then minutes, so 75 minutes should give "1小时 15分钟" (1 × 60 + 15). I choose 15 leftover minutes on both so the only difference is the hour digit. That avoids guessing how zero minutes would be written. The scores are 4:2 for the 75-minute battle and 0:5 for the 135-minute one. Neither can be mistaken for the 1:3 of the other test, and neither string is part of a time like "19:30".

The backend probably keeps battles between runs, since the existing test uses a random sponsor name. That is why I do not assert that "4:2" appears exactly once: an earlier run could have left another 4:2 row behind. Every 4:2 battle this test creates lasts 75 minutes, though, and every 0:5 battle lasts 135. So whichever matching row the tap hits, the duration check still holds. The sponsors get random names too, following the existing test, so the battles do not clash on the sponsor.

Here is how the new test runs. It finishes both battles and opens the records, waiting for "0:5". It checks that the screen is ZJActivity and contains both "4:2" and "0:5". It taps "4:2" and expects CompetitionResultActivity with "duration AppCompatTextView "1小时 15分钟"" and no "2小时 15分钟". It then opens the records again, this time waiting for "4:2", and taps "0:5". That result must show "2小时 15分钟" and no "1小时 15分钟". The second pass depends on s.login starting over from the login screen when called a second time in the same test. That is probably how it behaves, since every test calls it, but it still has to be checked.

Under the current code, a list that shows only the last finished battle would make the new test fail at the contains check for "4:2". A result screen that always shows the 135-minute battle would fail at the first duration check. A screen that always shows the first battle would fail at the second. Either fault would still pass the old test.

I also assert rules B03 and 星际电竞馆 on the first result. These are the fixed fields that challengeTianhui sends, and checking them confirms the screen is a full result and not a half-loaded one. The secondBonus text stays the wait target, as in the existing test.

The file header says the record test creates its own battle. With two record tests it has to speak of tests and battles in the plural. I reword that comment and leave its other statements alone. The first test and the team-less user test keep every line they have now.

@@ -1,7 +1,7 @@
 /*
  * Walks user 13800000001 through the competition center's lists and checks that a user with no
- * team is stopped before choosing a game. The record test creates its own battle by API with a
- * random sponsor name and finishes it. Only then does it log in to look the result up.
+ * team is stopped before choosing a game. The record tests create their own battles by API with
+ * random sponsor names and finish them. Only then do they log in to look the results up.
  */
 package com.raldarex.gamecontest.competition;
 
@@ -50,11 +50,7 @@
         // The battle ends 1:3 after 135 minutes, which the result screen shows as 2小时 15分钟 (2 × 60
         // + 15).
         s.backend.finishBattle(id, 1, 3, 135);
-        s.login("13800000002");
-        s.act("tap entry_my_competition", "cjcx");
-        s.act("tap cjcx", "英雄联盟");
-        s.act("tap 英雄联盟", "天辉");
-        String record = s.act("tap 天辉", "1:3");
+        String record = openTianhuiRecords("13800000002", "1:3");
         assertTrue(record, record.contains("ZJActivity") && record.contains("寒冰战队"));
         String result = s.act("tap 1:3", "secondBonus");
         assertTrue(result, result.contains("CompetitionResultActivity"));
@@ -62,6 +58,28 @@
         // challengeTianhui sends.
         assertTrue(result, result.contains("secondBonus AppCompatTextView \"50元\"") && result.contains("星际电竞馆"));
         assertTrue(result, result.contains("rules AppCompatTextView \"B03\"") && result.contains("duration AppCompatTextView \"2小时 15分钟\""));
+    }
+
+    @Test
+    public void recordSearchKeepsSeveralFinishedBattlesApart() throws Exception {
+        int shorter = s.challengeTianhui("13800000002", "战绩" + BattleScreens.bonus(), BattleScreens.bonus(), "2026-01-06 19:30");
+        int longer = s.challengeTianhui("13800000002", "战绩" + BattleScreens.bonus(), BattleScreens.bonus(), "2026-01-07 20:00");
+        // Each battle has its own score and duration, so a result screen shows which row it came
+        // from: 4:2 after 75 minutes (1 × 60 + 15) and 0:5 after 135 minutes (2 × 60 + 15).
+        s.backend.finishBattle(shorter, 4, 2, 75);
+        s.backend.finishBattle(longer, 0, 5, 135);
+        String record = openTianhuiRecords("13800000002", "0:5");
+        // Both battles are listed, not only the one that finished last.
+        assertTrue(record, record.contains("ZJActivity") && record.contains("4:2") && record.contains("0:5"));
+        String result = s.act("tap 4:2", "secondBonus");
+        assertTrue(result, result.contains("CompetitionResultActivity"));
+        // The row tapped decides the result shown: the 75-minute battle, not the 135-minute one.
+        assertTrue(result, result.contains("duration AppCompatTextView \"1小时 15分钟\"") && !result.contains("2小时 15分钟"));
+        assertTrue(result, result.contains("rules AppCompatTextView \"B03\"") && result.contains("星际电竞馆"));
+        // Opening the records again and tapping the other row shows the other battle.
+        openTianhuiRecords("13800000002", "4:2");
+        result = s.act("tap 0:5", "secondBonus");
+        assertTrue(result, result.contains("duration AppCompatTextView \"2小时 15分钟\"") && !result.contains("1小时 15分钟"));
     }
 
     @Test
@@ -74,4 +92,16 @@
         String games = s.act("tap fqtz", "toast");
         assertTrue(games, games.contains("您还没有注册任何战队") && !games.contains("games_holder"));
     }
+
+    /**
+     * Logs in as the given user and follows the record search to the 天辉 records of 英雄联盟,
+     * waiting until the list shows the expected text.
+     */
+    private String openTianhuiRecords(String phone, String expected) throws Exception {
+        s.login(phone);
+        s.act("tap entry_my_competition", "cjcx");
+        s.act("tap cjcx", "英雄联盟");
+        s.act("tap 英雄联盟", "天辉");
+        return s.act("tap 天辉", expected);
+    }
 }
